Snowflakes move by a fixed amount per drawn frame, so their speed depends on the display: on a 120 Hz screen they fall, sway and spin twice as fast as at 60 Hz, and when frames drop they slow down. Each flake also lives for exactly 15 seconds wherever it is, so on a tall view it can vanish in mid-air, and on a short one it keeps animating out of sight. Make the motion look the same at any refresh rate, matching today's 60 Hz pace, and keep each flake until it has fallen past the bottom edge.

Today every flake gets its own ValueAnimator running for 15000 ms, and the update listener ignores the animated fraction completely. Each callback adds snowSpeed to y, adds a sine term to x and adds speedRotation to the rotation. The comment above the listener says this outright: the motion is per frame, and the distance of about 2700 px holds only at 60 fps.

That makes the frame rate the real speed control. With a snowSpeed of 3, a flake falls 3 px per callback, which is 180 px per second at 60 Hz but 360 px per second at 120 Hz. When rendering struggles at 30 fps, the same flake drops to 90 px per second. The sway and the spin scale in the same way, so the whole effect looks hectic on a fast panel and sluggish on a slow one.

The second problem is the lifetime. A flake leaves the list only when its animator ends, and that happens after 15 seconds no matter where the flake is. Take a view 3200 px high and a flake that starts just above the top at y = -105. At 60 fps and 3 px per frame it is at y = 2595 when its time is up, so it disappears 605 px above the bottom edge. At 3.5 px per frame it reaches 3045, which is still inside the view.

A short view has the opposite trouble. In a view 600 px high, the same slow flake has left the bottom after about 3.9 seconds, yet it stays in the list, is updated and is drawn out of sight for roughly another 11 seconds. A longer duration would fix the tall view only by making this case worse, so no fixed duration is right. Position has to decide when a flake is finished.

Both faults come from using an animator as a per-flake timer while its timing has nothing to do with the motion. I could keep one animator per flake and measure elapsed time inside each listener, but then every flake would need its own last-frame timestamp and its own check for the bottom edge. All flakes share the same frames, so one clock is enough. I therefore want a single repeating ValueAnimator, ticker, whose update callback advances the whole list.

The motion parameters currently live in variables captured by the listener closure. With one shared callback they need a home, so a small private FallingFlake class holds the Snowflake together with its swingSpan, swingAmpl, snowSpeed and speedRotation, and it has an advance function. Putting these values into Snowflake itself would also work, but that type is declared elsewhere and describes where a flake is, not how it falls. Wrapping it keeps the change local, and onDraw only has to take the snowflake out of each entry.

I keep the existing rates as they are and treat them as rates per 60 Hz frame. The elapsed time is divided by STEP_MS, which is 1000 / 60 ms, and each rate is multiplied by the result. At 60 Hz that factor averages 1, so the slow flake still moves 3 px per frame and the tuning survives. At 120 Hz it is about 0.5, giving 1.5 px per frame, and at 30 fps it is 2, giving 6 px. All three come to 180 px per second. The sway is still computed from y before y advances, so the order of the arithmetic does not change either.

For the time source I use AnimationUtils.currentAnimationTimeMillis(), which during an animation callback gives the frame's own time rather than the moment the callback happens to run. That avoids jitter from late callbacks. The values are whole milliseconds, so a single 120 Hz frame may count as 8 or 9 ms, but the rounding cancels out because lastFrameTime always takes the value that was just read.

Starting the ticker needs some care, because ValueAnimator.start() already delivers an update with the initial value. lastFrameTime must therefore be set before start(), otherwise the first step would be measured from zero. The first real frame can also carry a timestamp slightly earlier than the time read at start, so the elapsed time is clamped to at least 0 and a flake never moves upwards.

The upper bound matters as well. If frames stop for a while, for example because the screen is off, the next callback could see a gap of ten seconds. Without a limit, the slow flake would jump 1800 px and most of the snow would vanish at once. With MAX_STEP_MS at 100, that callback counts as six steps, so the flake moves 18 px and carries on. The price is that the fall still slows down below 10 fps, which I accept.

A flake is dropped once its y is greater than height + flakeSize. Flakes are drawn centred on their position and rotated, so half of flakeSize would not be enough, because a corner of the rotated square reaches about 0.71 of flakeSize from the centre. A full flakeSize clears it at any angle. In the 3200 px example with a flakeSize of 105, the flake now lives until it passes 3305, which takes about 18.9 seconds at 180 px per second. In the 600 px view it goes after about 4.5 seconds.

One existing behaviour would be easy to lose. When animations are switched off in the system settings, each flake's animator ends almost immediately and the end listener removes the flake. A repeating animator also ends at once in that situation, and flakes that nobody advances would then pile up in the list. So the ticker's onAnimationEnd clears flakes, and addSnowflake starts the ticker again whenever it is not running. The view stays empty in that mode, as it does now.

The stopped flag exists only so that cancelling many animators does not change the animators list while it is being iterated. With one ticker there is no such list and no such hazard, so the flag can go from both stop() and start(). stop() still empties the handler queue first, then cancels the ticker, clears the flakes and invalidates. Its own clear repeats what the end listener does, but it keeps the outcome obvious at the place where a reader looks for it. The ticker runs until stop(), which fits the spawning, since that also repeats until then. The header comment describes one animator per flake and two lists, so it has to be rewritten too.

A test should drive the frame clock and compare positions after the same elapsed time at different frame intervals: the y values should agree apart from rounding, while x may differ a little because the sway is integrated in steps. It should also check that a flake is still present at y = height, that it is gone once past height + flakeSize, that a ten-second gap moves it by six steps at most, and that start() after stop() makes flakes fall again. By eye, a 120 Hz device will show slower flakes than today and more of them at once, because each one takes longer to cross the view.

@@ -1,9 +1,9 @@
 /*
  * Spawns falling, swaying, spinning snowflakes: start() adds one flake and re-posts itself on the
- * handler, each flake gets its own ValueAnimator that moves it and invalidates, and onDraw paints
- * the shared drawable once per flake. stop() cancels pending posts and all listed animators, then
- * clears both lists. The view needs a laid-out width of at least 4 px before start(), or nextInt
- * throws.
+ * handler, one ticker moves all flakes by the time since the last frame and invalidates, and onDraw
+ * paints the shared drawable once per flake. A flake is dropped once it is below the bottom edge.
+ * stop() cancels pending posts and the ticker, then clears the flakes. The view needs a laid-out
+ * width of at least 4 px before start(), or nextInt throws.
  */
 package com.seltatia.subscription.ui
 
@@ -17,7 +17,7 @@
 import android.os.Handler
 import android.util.AttributeSet
 import android.view.View
-import android.view.animation.AccelerateDecelerateInterpolator
+import android.view.animation.AnimationUtils
 import androidx.core.content.ContextCompat
 import com.renrevo.R
 import com.seltatia.ext.ext.dpToPx
@@ -28,19 +28,31 @@
 
 internal class XmasSnowView @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null) : View(context, attrs) {
 
-    private var stopped = false
+    private var lastFrameTime = 0L
     private val random = Random()
-    private val snowflakes = mutableListOf<Snowflake>()
-    private val animators = mutableListOf<ValueAnimator>()
+    private val flakes = mutableListOf<FallingFlake>()
     private var direction = 1
     private val flakeSize = context.dpToPxFloat(35)
     private val handler = Handler()
     private val snowDrawable = ContextCompat.getDrawable(context, R.drawable.ic_snow_35dp)
     private val driftPath = Path()
 
+    // Shared clock for all flakes; its animated fraction is ignored.
+    private val ticker = ValueAnimator.ofFloat(0f, 1f).apply {
+        repeatCount = ValueAnimator.INFINITE
+        addUpdateListener { advanceFlakes() }
+        addListener(object : AnimatorListenerAdapter() {
+            override fun onAnimationEnd(animation: Animator) {
+                // Also reached at once when system animations are off; flakes must not pile up then.
+                flakes.clear()
+            }
+        })
+    }
+
     override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
-        for (snowflake in snowflakes) {
+        for (flake in flakes) {
+            val snowflake = flake.snowflake
             canvas.save()
             // Rotates about the flake's centre, and the bounds below centre a flakeSize square
             // there; save/restore keeps each rotation from leaking into the next flake.
@@ -86,48 +98,35 @@
         val swingAmpl = 1 + random.nextInt(2)
         val snowSpeed = 3 + random.nextInt(2) * 0.5f
         val speedRotation = 1 + random.nextInt(2)
-        snowflakes.add(snowflake)
+        flakes.add(FallingFlake(snowflake, swingSpan, swingAmpl, snowSpeed, speedRotation))
+        direction = if (direction > 0) -1 else 1
 
-        val animator = ValueAnimator.ofFloat(0f, 1f).apply {
-            duration = 15000
-            interpolator = AccelerateDecelerateInterpolator()
-            // The animated fraction is ignored, so motion is per frame: y grows 3 or 3.5 px, x
-            // sways by sin(y / 90..109) times 1 or 2, rotation 1 or 2 degrees; at 60 fps a 15 s
-            // run covers about 2700 px.
-            addUpdateListener {
-                snowflake.position.x += sin(snowflake.position.y / swingSpan)
-                    .toFloat() * swingAmpl
-                snowflake.position.y += snowSpeed
-                snowflake.rotation += speedRotation
-                invalidate()
-            }
-            addListener(object : AnimatorListenerAdapter() {
-                override fun onAnimationEnd(animation: Animator) {
-                    // cancel() also ends the animation, so during stop() removal is skipped rather
-                    // than changing animators mid-iteration.
-                    if (!stopped) {
-                        snowflakes.remove(snowflake)
-                        animators.remove(this@apply)
-                    }
-                }
-            })
-            direction = if (direction > 0) -1 else 1
+        if (!ticker.isStarted) {
+            // start() already delivers one update, so the clock has to be set before it.
+            lastFrameTime = AnimationUtils.currentAnimationTimeMillis()
+            ticker.start()
         }
-        animator.start()
-        animators.add(animator)
+    }
+
+    private fun advanceFlakes() {
+        val now = AnimationUtils.currentAnimationTimeMillis()
+        // Capped so that a long gap between frames does not throw all flakes off the bottom.
+        val elapsed = (now - lastFrameTime).coerceIn(0L, MAX_STEP_MS)
+        lastFrameTime = now
+
+        flakes.forEach { it.advance(elapsed / STEP_MS) }
+        flakes.removeAll { it.snowflake.position.y > height + flakeSize }
+        invalidate()
     }
 
     fun stop() {
-        stopped = true
         handler.removeCallbacksAndMessages(null)
-        animators.forEach { it.cancel() }
-        animators.clear()
-        snowflakes.clear()
+        ticker.cancel()
+        flakes.clear()
         invalidate()
     }
 
     fun start() {
-        stopped = false
         addSnowflake()
 
         // Repeats until stop() empties the handler queue; the delay is 1500, 2000 or 2500 ms.
@@ -137,4 +136,24 @@
             }
         }, 1500 + 500 * random.nextInt(3).toLong())
     }
+
+    // Speeds are per 60 Hz frame; advance() scales them by the number of such frames that passed.
+    private class FallingFlake(
+        val snowflake: Snowflake,
+        private val swingSpan: Int,
+        private val swingAmpl: Int,
+        private val snowSpeed: Float,
+        private val speedRotation: Int
+    ) {
+        fun advance(steps: Float) {
+            snowflake.position.x += sin(snowflake.position.y / swingSpan) * swingAmpl * steps
+            snowflake.position.y += snowSpeed * steps
+            snowflake.rotation += speedRotation * steps
+        }
+    }
+
+    private companion object {
+        const val STEP_MS = 1000f / 60f
+        const val MAX_STEP_MS = 100L
+    }
 }
